Token expiry is tested only with calls that succeed once the token is renewed. Cover opening a missing folder with an expired token: the user should get the server's own missing-folder error, not a login failure, and the renewed session must stay usable afterwards.

The header sums up what is covered around expiry: token refresh and an upload after refresh. The missing-folder case, aFolderThatIsGoneGivesTheServersErrorForTheFileScreen, connects to DriveServer.host(), signs in as alice and lists "Gone/" in 125 straight away, so its token is still fresh. Nothing joins the two situations, where the call sent again after a refresh is itself answered with an error. That is a natural place for a client to go wrong, because two failures arrive in a row for different reasons and the second one must not be mistaken for the first.

I want a separate case instead of a sleep in the existing one. With a fresh token, a failure there points at error parsing alone, and that distinction is worth keeping. The new case uses DriveServer.host(2), which the header describes as the host where a sleep of just over two seconds leaves the next call with an expired token. It signs in as bob, keeps the token, sleeps 2100 ms and lists "Gone/" in 127.

Today listing "Gone/" in 125 as alice exercises only the direct error. With the new case, listing "Gone/" in 127 as bob after the wait has to give code 404, error code 40402 and a non-empty message. If the client hands back the rejection of the old token, the code check fails. The token must also differ from the one held before the wait, so the error cannot have been reached without a refresh, and it must equal VelvovikConfig.getAuthToken(context).

Comparing tokens is not quite enough: a client that cleared both copies after the second failure could still satisfy those two checks. So the case ends by listing the top of 127 with "" and expecting 200, which needs a working session. I expect the client to pass as it stands, since refresh and error parsing probably share one path for listings, but that still has to be confirmed by running it. The header's summary should mention the missing folder too, and its remark about the sleeping tests stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests CloudApi against the DriveServer: password login and its refusal, token refresh on expiry,
- * an upload after refresh, the avatar URL of a private deployment, and parsing of library and file
+ * an upload after refresh, a missing folder met after refresh, the avatar URL of a private
+ * deployment, and parsing of library and file
  * lists. Most tests connect, sign in and call the CloudApi singleton, and the @After method clears
  * that singleton between tests. The tests on the second host sleep just over two seconds, so their
  * next call meets an expired token.
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void aFolderThatIsGoneGivesTheServersErrorAfterTheRefreshToo() throws Exception {
+        DriveServer.connect(context, DriveServer.host(2));
+        DriveServer.signIn(context, "bob", "bob123");
+        String token = CloudApi.getInstance().getToken();
+        Thread.sleep(2100);
+        FileListResponse list = CloudApi.getInstance().listFilesPage(127, "Gone/");
+
+        // The error is the one for the folder, not the one for the expired token.
+        assertEquals(404, list.getCode());
+        assertEquals(40402, list.getErrorCode());
+        assertFalse(list.getErrorMsg().isEmpty());
+        // The new token is kept and stored although the call itself failed, and it still works.
+        assertNotEquals(token, CloudApi.getInstance().getToken());
+        assertEquals(CloudApi.getInstance().getToken(), VelvovikConfig.getAuthToken(context));
+        assertEquals(200, CloudApi.getInstance().listFilesPage(127, "").getCode());
+    }
+
+    @Test
     public void aFolderThatIsGoneGivesTheServersErrorForTheFileScreen() throws Exception {
         DriveServer.connect(context, DriveServer.host());
         DriveServer.signIn(context, "alice", "alice123");
